A native ad request that fails is never sent again by the load task. It records the failure, logs it and then waits for someone to call startLoad again, yet no caller is told that this is needed. One short network drop can therefore leave a slot empty.

Callers should be able to ask for a limited number of automatic retries with growing pauses. Requests rejected as invalid should not be repeated, calling startLoad during a pause should send at once, and recycling must end any retrying. Tasks created as today must behave as before.

The failure path of this class is very short. onAdFailedToLoad sets loadState to STATE_LOAD_FAIL, writes a log line and ends. The comment above loadState says that startLoad may retry from that state, and the when branch in startLoad does accept STATE_LOAD_FAIL. So a retry is permitted, but nothing in the failure path starts one.

The gap matters because the callback tells nobody that the load failed. A caller that wants to retry has to guess the moment, or call startLoad repeatedly and rely on it being ignored in the other states. BannerRefreshManager keeps its tasks in a SparseArray by index and reuses the one it finds, so a failed task can stay in its slot for some time. Whether that class calls startLoad again on later passes still has to be checked, but the task itself should not depend on it.

I could report the failure to observers and let each of them decide. That would spread timers and attempt counters over the callers, and each would need its own cleanup. This class already owns the state, the builder and the recycling, so it is the right place to own the repetition as well. Callers then only choose how many repeats they want.

The choice becomes a constructor parameter, maxRetries, with a default of 0. BannerRefreshManager creates the task as AdLoadTask(), and that call still compiles and still gets a task that never retries by itself. I do not want to turn retries on for everyone, because extra ad requests are something a caller should ask for deliberately.

Sending again immediately after a failure would be of little use, since a lost connection or an empty ad inventory rarely recovers within milliseconds. I therefore start with a pause of 10 000 ms and double it for each further retry, up to 160 000 ms. I keep the next pause in retryDelay and double that value, rather than shifting the first pause by the attempt number. With a large maxRetries a shift would eventually overflow, while the doubled value is capped at every step.

Take a task with maxRetries of 3 whose requests all fail with a network error. Under the present lines there is one request, loadState ends at STATE_LOAD_FAIL, and nothing more happens. Under the new lines the first failure schedules a request after 10 000 ms, the second after 20 000 ms and the third after 40 000 ms. The fourth failure finds retriesLeft at 0 and schedules nothing, so four requests are sent in total and the task again rests in STATE_LOAD_FAIL.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself was rejected, for example because of a wrong ad unit, and the same builder would produce the same request again. With maxRetries of 3 and that code, the task sends one request and stops, exactly as it would with 0. I let every other code through, because network errors, internal errors and missing fill can all pass with time.

I considered a separate state for the pause, but STATE_LOAD_FAIL already describes it correctly: the last request failed and none is in flight. Keeping it also means that startLoad still works during the pause. A manual call there should win, so startLoad first removes the pending callback, then refills retriesLeft and resets retryDelay, and sends at once. Without removing the callback, the old retry could fire while the manual request is in flight and cause a second, overlapping load.

The retry itself must not go through startLoad, because that would refill retriesLeft each time and the limit would never be reached. I therefore move the actual sending into sendRequest, which sets STATE_LOADING and calls loadAd. Both startLoad and the delayed Runnable use it. The "startLoad" log line stays in startLoad, so it still marks only explicit calls, and the retries get their own line with the pause and the number left.

Recycling needs the most care. At present recycle acts only in STATE_LOAD_SUCCESS, and the header says that ON_DESTROY recycles the task. If recycle did nothing about a pending retry, a destroyed screen would keep sending ad requests from the main looper, and the Runnable would keep the task reachable. So recycle has to cancel retries before it looks at loadState, in whatever state the task is.

Removing the callback alone is not enough. If recycle runs while a request is in flight, there is no callback to remove yet, and a later failure would schedule one. Setting retriesLeft to 0 in the same step covers that case, because scheduleRetry returns as soon as nothing is left. The comment in recycle says that the call changes nothing in other states, which will no longer hold, so I reword it to speak of loadState only. I deliberately leave the rest alone: recycling in STATE_LOADING still does not mark the task invalid, and startLoad after recycling a failed task still sends a request.

On threading, I use a Handler on the main looper. The loader has to be used on the main thread, and the SDK delivers its callbacks there, so the counter, the pause and the state are probably all touched from one thread already. The Handler is created even when maxRetries is 0, which costs very little and avoids a nullable field. A negative maxRetries behaves like 0, since the check is for retriesLeft of 0 or less.

A test should drive the failure callback with a controllable main looper. It should pin down that the default task never sends a second request, that a limit of 3 gives the pauses above and then silence, and that an invalid request is not repeated. It should also cover recycle during a pause, recycle during a load that then fails, and startLoad during a pause, which must produce exactly one new request and a full set of retries again.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad through the Google Mobile Ads AdLoader, tracks its progress in loadState and
  * pushes the loaded NativeAd to registered observers. startLoad sends a request only from the
- * default or failed state. The forNativeAd callback stores the ad and notifies observers, unless
+ * default or failed state. With maxRetries above zero, a failed request is sent again after a
+ * growing pause. The forNativeAd callback stores the ad and notifies observers, unless
  * the task has been recycled, in which case the late ad is destroyed at once. As a lifecycle
  * observer it recycles and drops all observers on ON_DESTROY.
  */
 package com.belrafen.xmoviehall.utils.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,11 +27,17 @@
 /**
  * 广告的加载过程
  *
+ * @param maxRetries how many times the task may repeat a failed request by itself after one
+ * startLoad call. The default of 0 leaves every retry to the caller.
  */
 
-class AdLoadTask : LifecycleEventObserver {
+class AdLoadTask(private val maxRetries: Int = 0) : LifecycleEventObserver {
 
     companion object {
+        // The pause before the first retry. It doubles for each further retry, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 160_000L
+
         private const val STATE_DEFAULT = 0
         private const val STATE_LOADING = 1
         private const val STATE_LOAD_SUCCESS = 2
@@ -45,6 +54,24 @@
      * because startLoad ignores it.
      */
     private var loadState = STATE_DEFAULT
+
+    /**
+     * Automatic retries that remain for the latest startLoad call. recycle sets it to zero, so a
+     * request that is still in flight is not repeated when it fails.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Pause before the next automatic retry, in milliseconds.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * loadState stays STATE_LOAD_FAIL while this is pending, so startLoad can still send at once.
+     */
+    private val retryRunnable = Runnable { sendRequest() }
 
     private var nativeAd: NativeAd? = null
 
@@ -72,6 +99,7 @@
                     super.onAdFailedToLoad(p0)
                     loadState = STATE_LOAD_FAIL
                     PkLog.d("AdLoadTask", "adFailed $p0")
+                    scheduleRetry(p0)
                 }
             })
 
@@ -102,8 +130,10 @@
     }
 
     fun recycle() {
-        // Only a loaded ad is destroyed and the task marked invalid. In any other state the call
-        // changes nothing.
+        // Retrying ends in every state, also for a request that is still in flight.
+        cancelRetries()
+        // Only a loaded ad is destroyed and the task marked invalid. In any other state loadState
+        // stays as it is.
         if (loadState == STATE_LOAD_SUCCESS) {
             nativeAd?.destroy()
             loadState = STATE_INVALID
@@ -118,11 +148,38 @@
     fun startLoad() {
         when (loadState) {
             STATE_DEFAULT, STATE_LOAD_FAIL -> {
-                loadState = STATE_LOADING
+                // An explicit call replaces a pending retry and starts with a full set of retries.
+                cancelRetries()
+                retriesLeft = maxRetries
+                retryDelay = FIRST_RETRY_DELAY_MS
                 PkLog.d("AdLoadTask", "startLoad")
-                adLoader.build().loadAd(AdRequest.Builder().build())
+                sendRequest()
             }
         }
+    }
+
+    private fun sendRequest() {
+        loadState = STATE_LOADING
+        adLoader.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Sends the request again after retryDelay, if a retry is left. An invalid request is not
+     * repeated, because the same request would be rejected again.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (retriesLeft <= 0 || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        retriesLeft--
+        PkLog.d("AdLoadTask", "retry in $retryDelay ms, $retriesLeft left")
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     @MainThread
